When one sync batch carries the same user more than once, the stored result is a mixture. The user is mapped and handed over for saving once per occurrence, and the permission rows of all those versions are stored together, so they may match no version the server ever sent. A permission id repeated within one user also produces identical rows.

After a batch is saved, each user in it should be represented once, by the last version in the batch, with exactly that version's permissions and no duplicates. Batches without repeats must be stored as they are today.

saveSyncableItem treats every element of syncableItems as a separate user. It casts the list to List<APIStoreUser> and maps it with mapDBUser to get dbUsers. Then it casts the same list again and maps each user's permissions to DBPermission rows. Neither pass looks at whether user.id has already occurred, so two elements with the same id give two user rows and two sets of permission rows.

The two halves then behave differently. For the user rows, saveUsers receives both versions, and probably the later one replaces the earlier one because they share an id. The permission rows have no such effect between versions: a row from the first version is not replaced by a different row from the second. What ends up stored is one version of the user next to the union of all its permission lists. Nothing in the method rules out such a batch, and it is a natural one to get when a user is changed several times between two syncs.

Take a batch with user 7 twice, first with the ids "sales" and "refunds", then with "sales" and "reports". The present lines build two user rows and four permission rows: sales, refunds, sales, reports. The first version never had "reports" and the second never had "refunds", so the set as a whole describes neither. With the new lines only the second element survives, and the method builds one user row and two permission rows, sales and reports.

The second, smaller case sits inside a single user. If permissions holds "sales" twice, the inner map yields two DBPermission objects with the same userId, name and updateAt. Depending on the key of that table they may collapse when written or stay as duplicates, which would have to be checked. Calling distinct() on the ids gives one row in either case, so the result no longer rests on how the table is keyed.

I want to settle the question of versions once, before any row is built, so that dbUsers and dbPermissions come from the same list. The more obvious alternative is to keep both passes and call distinct on the finished permission rows. That would remove the second "sales" in the example, but it would still store refunds beside reports, because those are different rows. Deduplicating the two lists separately would also leave room for them to disagree about which version wins. A small private function, lastVersionPerUser, does the selection, and the cast moves into it, so it is written once instead of twice.

Choosing the last occurrence matches what probably happens to the user row today, where the later write wins. It does assume that the batch arrives in chronological order, which is probably so for a stream of user events but should be confirmed in the code that fills the list. For the selection I reverse the list, take distinctBy on the id, and reverse again. distinctBy keeps the first element it meets, which in the reversed list is the last version, and the second reversal restores the direction of the batch. A repeated user therefore takes the place of its last occurrence, and users that occur once keep their relative order.

Several cases have to stay as they are. A batch in which every id is unique passes through lastVersionPerUser with the same elements in the same order, so its rows do not change unless a permission id is repeated. A user with an empty permission list still adds no permission row, and if that user is the last version, the rows of its earlier versions in the batch are not built either. An empty batch still gives two empty lists. The shared timestamp syncInProgressData is still read once and used for every row.

The scope is deliberately one batch. Permission rows stored by an earlier sync are not touched here; whether they are cleared is a matter for the data source and would need its own look. The constructor also stays the same, so the sync worker test that builds UsersDownloadTask on real user and permission DAOs still compiles. The comments need care too: the one that explains flatten becomes false once flatMap replaces map plus flatten, and the description at the top should state the rule about versions.

A test should pin down the user 7 batch and expect one user with exactly sales and reports. Another should place a different user between the two versions and check that this user keeps its own rows. A third should give one user the ids "sales", "sales" and expect a single row. Finally, a batch of distinct users, one of them without permissions, should be stored exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads store users on the user channel and stores each one together with its permission rows.
- * saveSyncableItem maps users with mapDBUser and turns every permission id into its own
- * DBPermission. deleteAll clears only through usersDataSource.deleteAll.
+ * A batch may hold several versions of the same user. Only the last one is stored, so the user row
+ * and its permission rows always describe the same version.
+ * saveSyncableItem maps those users with mapDBUser and turns every distinct permission id of a user
+ * into its own DBPermission. deleteAll clears only through usersDataSource.deleteAll.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -49,20 +51,24 @@
         // same timestamp.
         val syncInProgressData = dateManager.currentDate
 
-        val dbUsers = (syncableItems as List<APIStoreUser>).map { mapDBUser(it, syncInProgressData) }
+        // Both the user rows and the permission rows are built from this list, so they cannot
+        // disagree about which version of a repeated user is stored.
+        val users = lastVersionPerUser(syncableItems)
 
-        // Each user adds one row per permission id, so a user with three ids yields three rows and
-        // a user with an empty list yields none. flatten then merges the per-user lists into a
-        // single list.
-        val dbPermissions = (syncableItems as List<APIStoreUser>).map { user ->
-            user.permissions.map { permissionId ->
+        val dbUsers = users.map { mapDBUser(it, syncInProgressData) }
+
+        // Each user adds one row per distinct permission id, so a user with three different ids
+        // yields three rows, a user with the same id twice yields one and a user with an empty
+        // list yields none. flatMap merges the per-user lists into a single list.
+        val dbPermissions = users.flatMap { user ->
+            user.permissions.distinct().map { permissionId ->
                 DBPermission(
                     userId = user.id,
                     name = permissionId,
                     updateAt = syncInProgressData,
                 )
             }
-        }.flatten()
+        }
 
         // Users are saved first, then the permission rows that point to them by userId.
         usersDataSource.saveUsers(dbUsers)
@@ -75,4 +81,21 @@
         return adapter.fromJson(json)
     }
 
+    /**
+     * Reduces a batch to one element per user id, keeping the last version of each user.
+     *
+     * Earlier versions are dropped as a whole, including their permissions. The remaining users
+     * stay in batch order, with a repeated user at the position of its last version.
+     */
+    private fun lastVersionPerUser(syncableItems: List<Any>): List<APIStoreUser> {
+        val users = syncableItems as List<APIStoreUser>
+
+        // distinctBy keeps the first element it meets for each id, so it has to walk the batch
+        // from the end. The second asReversed restores the batch order.
+        return users
+            .asReversed()
+            .distinctBy { it.id }
+            .asReversed()
+    }
+
 }
